A logical column publishes maximum lengths for its SAS format, SAS informat and column name, but the setters accept strings of any length and nothing tells a caller that a stored value is too long. Every caller has to repeat the comparison for each attribute. We want the column itself to report which of these three values exceed their limits and by how many characters, both one at a time and all together, with a choice of covering only attributes waiting to be written. Storing must keep working exactly as today: nothing rejected, shortened or marked changed.

The class carries two limits of 43 characters for SASFormat and SASInformat and one of 256 for ColumnName. Each has a public getter, and that is where their role ends. The comments beside the fields say so plainly: the format setters store any string regardless of its length, and setColumnName does not check its limit either. So an object can hold a value that breaks a rule it publishes itself, and it has no way to say so.

The cause is that the limit and the value never meet. Someone who cares has to fetch the value, fetch the limit, cope with a null value and do the subtraction, three times over, and then match the results to attribute names. That knowledge belongs next to the fields. Putting it there also covers ColumnImpl and MeasureImpl, which both extend this class and pass format strings or column names to its setters.

The first alternative I consider is to make the setters refuse an overlong string. I reject it because callers may store such values today without any exception, and the same setters receive values unpacked from attribute maps. An exception halfway through that unpacking would leave an object partly filled. Changing what is accepted is a different decision from making the problem visible, and only the second is wanted here.

The second alternative is to shorten the value silently. That is worse: a cut format string or column name can still look valid while meaning something else, and the caller never learns of it. Reporting leaves the choice with the caller, who can trim, ask the user or give up before writing.

For the result I prefer a number over a yes or no. The number of characters above the limit answers both questions at once, since zero means the value fits and anything positive says how much has to go. So each of the three attributes gets an int getter beside its MaxLength getter, named in the same pattern: getSASFormatExcessLength, getSASInformatExcessLength and getColumnNameExcessLength.

The combined view is getExcessLengths, a map from attribute name to that number. It uses the keys SASFormat, SASInformat and ColumnName, which match the field names and which a caller of the attribute maps already works with. Only attributes that are over their limit appear, so an empty map means that everything fits and the caller can test isEmpty. It gets its map from MapPool and wraps its ints with Converter.toInteger, just as getAttrsStates does right below it.

The flag on that method exists because there are two honest questions. Before a write, what matters is the set of attributes that getUpdatedAttrs sends, and the class comment defines that as a state of exactly 1. For a general inspection, every stored value matters. With true, the method applies the same equality test on the state; with false, it ignores the state. I use equality and not a bit test on purpose, because a state of 3 is not reported by getUpdatedAttrs and listing it as pending would contradict that method.

Take a SASFormat of 50 characters stored at state 1. Today getSASFormatMaxLength returns 43, the value sits in the field, and nothing connects the two. With the new methods getSASFormatExcessLength returns 7, and getExcessLengths maps SASFormat to 7 whether the flag is true or false. After resetStates moves that state to 2, the call with true no longer lists it, while the call with false still gives 7.

The boundary deserves a second example. A ColumnName of exactly 256 characters is within its limit, so the subtraction gives 0 and the map leaves it out. At 257 characters the result is 1 and the entry appears. For a short name the raw difference is negative, and Math.max lifts it to 0, so no caller ever sees a negative excess.

A null value needs a deliberate answer, because the setters store what they are given. I treat null as having no characters and return 0. It is a missing value and not a long one, and a check meant to run just before a write should not fail on it. The empty default goes through the ordinary subtraction and also ends at 0.

The next question is whether these methods should go through the value getters or read the fields. The value getters first call populateAttributes, which probably can fetch data that is not there yet. A length check should not trigger that, so I read the fields directly and say so in the comments. The consequence is that an attribute that has not been loaded counts by its current field content, which is the right reading of a question about what is stored in this object.

Length here means String.length, so a character outside the basic plane counts as two. Whether the repository behind this class counts the same way still has to be checked. The limits are described simply as characters, and a plain length is the natural reading, so I write the unit into the helper's comment and do not build anything more elaborate on a guess.

I keep the scope to the three attributes whose limits are declared in this class. Inherited ones such as the name and description may have limits of their own, but those belong with the superclass, and the comment on the map method says that they are not covered. A subclass with further limited strings can override the method and add its entries. I leave the LogicalColumn interface alone, so for now the methods are reached through the implementation type. The comments on the limits gain a pointer to the new getters, since someone reading that the setters do not check will want to know where to look.

A test should pin down lengths of 43 and 44 for both format strings and 256 and 257 for the column name, then null and the empty default. It should store overlong values at states 1, 2 and 3 and compare both settings of the flag, expecting only state 1 when it is true. It should also confirm that asking leaves the stored value and its state as they were, because a check that alters what it checks would defeat the purpose.

@@ -5,7 +5,9 @@
  * setState(1) and add it to the change list. getUpdatedAttrs then reports only attributes whose
  * state is exactly 1, and resetStates turns every non-zero state into 2 and the object state into
  * 0. Association lists live in inherited fields and are dispatched by name in
- * setMdObjectAssociation and getMdObjectAssociation.
+ * setMdObjectAssociation and getMdObjectAssociation. The setters never check the maximum lengths of
+ * the two format strings and the column name; getExcessLengths reports the stored values that are
+ * over their limit, and the ExcessLength getters answer the same question for one attribute.
  */
 package com.ralnoro.metadata.impl;
 
@@ -34,7 +36,8 @@
     protected int SASFormatState=0, SASInformatState=0;
     /**
      * Limits of 43 characters that callers can read through getSASFormatMaxLength and
-     * getSASInformatMaxLength; the setters below store any string regardless of its length.
+     * getSASInformatMaxLength; the setters below store any string regardless of its length, and
+     * getSASFormatExcessLength and getSASInformatExcessLength tell how far a stored value is over.
      */
     final protected int SASFormatMaxLength=43, SASInformatMaxLength=43;
 
@@ -72,7 +75,7 @@
     protected int ColumnNameState=0;
     /**
      * Limit of 256 characters exposed through getColumnNameMaxLength; setColumnName does not check
-     * it.
+     * it, and getColumnNameExcessLength tells how far a stored name is over.
      */
     final protected int ColumnNameMaxLength=256;
 
@@ -296,6 +299,55 @@
         if (ColumnTypeState == 1) { attribute_map.put("ColumnType", com.ralnoro.metadata.Converter.toString(ColumnType)); }
         if (ColumnNameState == 1) { attribute_map.put("ColumnName", ColumnName); }
         return attribute_map;
+    }
+
+    /**
+     * Lists the string attributes declared in this class whose stored value is longer than its
+     * limit, under the same keys getAttrs uses, each with the number of characters above the
+     * limit. An object whose values all fit yields an empty map. Inherited attributes such as Name
+     * and Desc are not covered. Values are only inspected: nothing is shortened, loaded or marked
+     * changed.
+     *
+     * @param updatedOnly true to list only attributes whose state is exactly 1, the ones
+     *        getUpdatedAttrs reports; false to list every overlong value whatever its state.
+     * @return The attribute names mapped to the number of characters above the limit.
+     */
+    public java.util.Map<String, Integer> getExcessLengths(boolean updatedOnly) {
+        com.ralnoro.metadata.MapPool.instance();
+        java.util.Map<String, Integer> excess_map=com.ralnoro.metadata.MapPool.getMap();
+        // The states are compared with 1 as in getUpdatedAttrs, so a value stored with state 3 is
+        // not listed when updatedOnly is true.
+        if (!updatedOnly || SASFormatState == 1) {
+            putExcessLength(excess_map, "SASFormat", getSASFormatExcessLength());
+        }
+        if (!updatedOnly || SASInformatState == 1) {
+            putExcessLength(excess_map, "SASInformat", getSASInformatExcessLength());
+        }
+        if (!updatedOnly || ColumnNameState == 1) {
+            putExcessLength(excess_map, "ColumnName", getColumnNameExcessLength());
+        }
+        return excess_map;
+    }
+
+    /**
+     * Adds an entry only for a positive excess, so attributes that fit never show up in the map.
+     */
+    private static void putExcessLength(java.util.Map<String, Integer> excess_map, String attrName, int excess) {
+        if (excess > 0) {
+            excess_map.put(attrName, com.ralnoro.metadata.Converter.toInteger(excess));
+        }
+    }
+
+    /**
+     * Counts the characters of value above maxLength as String.length counts them; a value of
+     * exactly maxLength characters gives 0. The setters can store null, which has no characters
+     * and so gives 0 as well.
+     */
+    private static int excessLength(String value, int maxLength) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, value.length() - maxLength);
     }
 
     /**
@@ -717,6 +769,16 @@
     public int getSASFormatMaxLength() {
         return SASFormatMaxLength;
     }
+    /**
+     * Tells how far the stored format string is over getSASFormatMaxLength; for example 50
+     * characters give 7. The field is read directly, without the populateAttributes call that
+     * getSASFormat makes, so asking never loads anything.
+     *
+     * @return The number of characters above the limit, or 0 when the value fits or is null.
+     */
+    public int getSASFormatExcessLength() {
+        return excessLength(SASFormat, SASFormatMaxLength);
+    }
 
 /**
 @DEPRECATED METHOD  <BR>
@@ -739,6 +801,15 @@
     public int getSASInformatMaxLength() {
         return SASInformatMaxLength;
     }
+    /**
+     * Tells how far the stored informat string is over getSASInformatMaxLength. Reads the field
+     * directly, without the populateAttributes call that getSASInformat makes.
+     *
+     * @return The number of characters above the limit, or 0 when the value fits or is null.
+     */
+    public int getSASInformatExcessLength() {
+        return excessLength(SASInformat, SASInformatMaxLength);
+    }
 
 /**
 @DEPRECATED METHOD  <BR>
@@ -791,6 +862,16 @@
      */
     public int getColumnNameMaxLength() {
         return ColumnNameMaxLength;
+    }
+    /**
+     * Tells how far the stored column name is over getColumnNameMaxLength; 256 characters give 0
+     * and 257 give 1. Reads the field directly, without the populateAttributes call that
+     * getColumnName makes.
+     *
+     * @return The number of characters above the limit, or 0 when the value fits or is null.
+     */
+    public int getColumnNameExcessLength() {
+        return excessLength(ColumnName, ColumnNameMaxLength);
     }
 
 /**
